Several of the longer helpers in this class repeat the same decision or bury it in nested conditions. The identity view data tests the source type separately for almost every field, the scale factor spells out its bit packing six times, the overlap check repeats an identity test it has already made, and the Content-Range parser keeps its values in variables called first, second and third. This makes the rules hard to verify and easy to change in only one of two places. Rework these helpers so that each rule is stated once and reads from top to bottom. Every result, exception and public signature must stay as it is today.

The need here is structural, not a wrong answer. The helpers I look at return sensible values, but a reader has to reconstruct the rule each time. Six of them share the weakness: computeScaleFactor, buildViewData, overlaps, parseContentRange, toNonNullable and toAssetInfoData. I treat them as one piece of work with one constraint, which is that no caller may notice any difference.

computeScaleFactor works on Long values that hold two floats, with x in the high 32 bits and y in the low 32 bits. The present code writes four Float.fromBits expressions and then two nearly identical packing expressions, one for 1.0f and one for t. A wrong shift or mask in one of these six places would be easy to miss. I want one function for each half and one for packing, so that the body only says whether the source fits and which scale follows.

Take a source of 100x50 and a destination of 200x100. Today both comparisons hold, so the function returns 1.0f packed into both halves. In the new form fits is true, scale is 1.0f, and packScale puts the same bits into both halves. With a source of 400x100 and the same destination, 400 is greater than 200, so fits is false and fitScale is called with the same two arguments as now. fitScale still runs only when the source does not fit, because it stands in the else branch of the if expression.

buildViewData is the clearest case of repetition. It asks whether source is an IdentifiedSource for isIdentified, then casts it again for hasId, then tests it again for id. After that, two when expressions list the same four source types and the same throwing else branch, one for the title and one for the subtitle. Adding a source type means changing both lists consistently, and the compiler cannot help, since the else branch accepts whatever is forgotten.

I replace the repeated tests with a single safe cast and derive isIdentified, hasId and id from it. The two when expressions become one that returns the title and subtitle as a Pair. StringResources.load is called from a suspend function, so it may suspend itself, and the function that now makes those calls must be suspend too. The title is still loaded before the subtitle, because Pair's arguments are evaluated from left to right. An EmptySource still gives two empty strings, and an unexpected source still throws NoWhenBranchMatchedException.

One detail in hasId needs care. I could test the nullable id directly, but that would merge two cases: a source that is not identified and an identified source whose id is missing. I test the cast result first and then call isNotEmpty on its id. An IdentifiedSource with an empty id therefore still gives hasId false, and every other kind of source gives true.

The shortened id moves into its own function with the same threshold. An id of 18 characters gives null, as now, because the present condition asks for a length greater than 18. The 20-character id abcdefghijklmnopqrst gives "ID: abcdefghi…lmnopqrst" under both forms: take(9) matches substring(0, 9), and takeLast(9) matches the substring starting at length minus 9.

The overlaps function loops over the slots, but everything after the slot test is independent of the index. The first slot set on both nodes leads to a return in every branch, so the loop only answers whether such a slot exists. Inside it, the condition a !== b is tested a second time, although the enclosing if has already established it. I use any over the slot indices, which also stops at the first match, and follow it with early returns in the present order: same object, a.dependsOn(b), b.dependsOn(a), and then the floating or state 4 case.

For example, suppose the two nodes have slots [-1, 3] and [2, 5]. Index 0 fails because the first node holds -1 there, and index 1 matches. If neither node depends on the other and the first node is neither floating nor in state 4, both forms return true. If the first node is in state 4, both return the result of a.intersects(b). The check still looks only at the first argument for that case. That asymmetry is present behaviour, and changing it would be a different task.

In parseContentRange the problem is naming. The variable first holds the array of pieces, second holds the total length, and third holds the finished range, while firstBytePosition and lastBytePosition stand among them with quite different meanings. I rename these values for what they hold, return the range directly, and parse all three numbers the same way. On the JVM, String.toInt calls Integer.parseInt, so malformed numbers still raise NumberFormatException and still reach the existing catch block.

The checks in that parser stay exactly as strict. For the pieces bytes, 0, 499 and 1000, 499 is less than 999, so the range is 0 to 499 before and after. For bytes, 0, 999 and 1000, the last position equals the total minus one, so the end becomes Int.MAX_VALUE. A one-byte range such as 0 to 0 still fails the strictly greater comparison. Accepting it might be reasonable, but it would change results, so I leave it alone.

toNonNullable computes definitelyNotNull through a deferred val, a negated condition and two nested if expressions. I move the decision into a function of early returns: neither a type parameter nor a stub type gives false, an uninitialized declaration gives true, and then either isNullable or the subtype check decides. Reading declaration() once assumes that it returns the same value on repeated calls within one invocation, which is probably so for a resolved constructor. The bare typeConstructor() call before the val goes away, because the same call follows immediately. I leave the flexible type block and the construction of the wrapper untouched.

toAssetInfoData handles null options twice, once for hasAvailableOption and once for the mapped list, and it mixes the contract fallback and the reason lookup into the same body. Turning null options into an empty list once covers both uses, since any on an empty list is false and map gives an empty list. The contract fallback and the reason lookup each become a function. A null or blank reason still gives null, and an unmatched one still becomes Unknown. I considered moving these mappings into separate types, but private functions beside their callers are enough and keep the public surface fixed.

Other classes hold instances of this class, and SwitchInvoker calls the static isStorageVariant, so I add only private functions and touch no public signature. Tests should pin the boundaries: sizes equal on one axis, ids of 18 and 19 characters, each source type, the two Content-Range endings, a shared slot with and without a dependency, an uninitialized type parameter, and earn assets with null options, an empty contract address and an unknown reason. They should pass against the present code as well, which is the best evidence that the rework changes nothing.

@@ -5,7 +5,8 @@
  * and migrate. The companion functions share no state: they parse Content-Range and version
  * strings, join query pairs, shorten ids into view data, map earn asset DTOs, test overlap and
  * links between linked nodes, and build not-null type wrappers. No call order is needed, since
- * each method reads only its arguments and kind.
+ * each method reads only its arguments and kind. Private functions hold single rules or steps of
+ * the longer helpers and stand close to the function that uses them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -195,21 +196,38 @@
      */
     override fun computeScaleFactor(srcSize: Long, dstSize: Long): Long {
 
-        // Sizes and the result pack two floats: x in the high 32 bits, y in the low 32 bits.
-        if (
-
-                Float.fromBits((srcSize shr 32).toInt()) <= Float.fromBits((dstSize shr 32).toInt()) &&
-                Float.fromBits((srcSize and 0xffffffffL).toInt()) <= Float.fromBits((dstSize and 0xffffffffL).toInt())
-
-        ) {
-
-            return (1.0f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL)
-
-        }
-
-        val t = ScaleFactorMath.fitScale(srcSize, dstSize)
-
-        return (t.toRawBits().toLong() shl 32) or (t.toRawBits().toLong() and 0xffffffffL)
+        val fits = unpackX(srcSize) <= unpackX(dstSize) && unpackY(srcSize) <= unpackY(dstSize)
+
+        val scale = if (fits) 1.0f else ScaleFactorMath.fitScale(srcSize, dstSize)
+
+        return packScale(scale)
+
+    }
+
+    /**
+     * Sizes and scale factors pack two floats into one Long: x in the high 32 bits, y in the low
+     * 32 bits.
+     */
+    private fun unpackX(packed: Long): Float {
+
+        return Float.fromBits((packed shr 32).toInt())
+
+    }
+
+    private fun unpackY(packed: Long): Float {
+
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+
+    }
+
+    /**
+     * Packs the same scale for x and y.
+     */
+    private fun packScale(scale: Float): Long {
+
+        val bits = scale.toRawBits().toLong()
+
+        return (bits shl 32) or (bits and 0xffffffffL)
 
     }
 
@@ -252,28 +270,14 @@
      * true.
      */
     suspend fun buildViewData(source: IdentitySource): IdentityViewData {
-        val isIdentified = source is IdentifiedSource
-        val hasId = !(isIdentified && (source as IdentifiedSource).id.length <= 0)
+        val identified = source as? IdentifiedSource
+        val isIdentified = identified != null
+        val hasId = identified == null || identified.id.isNotEmpty()
+        val id: String? = identified?.id
         val isPrimary = source is PrimarySource
-        val id: String? = if (source is IdentifiedSource) source.id else null
-
-        val title: String = when (source) {
-            is PrimarySource -> StringResources.load(PrimarySourceStrings.title.value)
-            is IdentifiedSource -> StringResources.load(IdentifiedSourceStrings.title.value)
-            is SecondarySource -> StringResources.load(SecondarySourceStrings.title.value)
-            is EmptySource -> ""
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        val subtitle: String = when (source) {
-            is PrimarySource -> StringResources.load(PrimarySourceStrings.subtitle.value)
-            is IdentifiedSource -> StringResources.load(IdentifiedSourceStrings.subtitle.value)
-            is SecondarySource -> StringResources.load(SecondarySourceStrings.subtitle.value)
-            is EmptySource -> ""
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        // Long ids are shortened to their first and last 9 characters.
+
+        val (title, subtitle) = loadTexts(source)
+
         return IdentityViewData(
                 source,
                 title,
@@ -282,8 +286,40 @@
                 isIdentified,
                 hasId,
                 id,
-                if (id != null && id.length > 18) "ID: ${id.substring(0, 9)}\u2026${id.substring(id.length - 9)}" else null
+                shortenId(id)
         )
+    }
+
+    /**
+     * Returns the title and then the subtitle of the source. Both are empty for an EmptySource.
+     */
+    private suspend fun loadTexts(source: IdentitySource): Pair<String, String> {
+        return when (source) {
+            is PrimarySource -> Pair(
+                    StringResources.load(PrimarySourceStrings.title.value),
+                    StringResources.load(PrimarySourceStrings.subtitle.value)
+            )
+            is IdentifiedSource -> Pair(
+                    StringResources.load(IdentifiedSourceStrings.title.value),
+                    StringResources.load(IdentifiedSourceStrings.subtitle.value)
+            )
+            is SecondarySource -> Pair(
+                    StringResources.load(SecondarySourceStrings.title.value),
+                    StringResources.load(SecondarySourceStrings.subtitle.value)
+            )
+            is EmptySource -> Pair("", "")
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Ids longer than 18 characters are shortened to their first and last 9 characters. Any other
+     * id, and a missing one, gives null.
+     */
+    private fun shortenId(id: String?): String? {
+        if (id == null || id.length <= 18) return null
+
+        return "ID: ${id.take(9)}\u2026${id.takeLast(9)}"
     }
 
     companion object {
@@ -298,24 +334,18 @@
 
         @JvmStatic
         fun overlaps(a: LinkedNode, b: LinkedNode): Boolean {
-            // Only the first slot that is set on both nodes decides.
-            for (i in a.slots.indices) {
-                if (a.slots[i] != -1 && b.slots[i] != -1) {
-                    // Nodes that are the same object, or where either depends on the other, never
-                    // overlap. A floating node, or one in state 4, defers to intersects; otherwise
-                    // sharing a slot is enough.
-                    if (a !== b && !a.dependsOn(b) && !b.dependsOn(a)) {
-                        if (a !== b && (a.isFloating || a.state == 4)) {
-                            return a.intersects(b)
-                        }
-                        return true
-                    }
-                    return false
-                }
-            }
-
-            // No slot is set on both nodes.
-            return false
+            // Nodes overlap only if some slot is set on both; which slot it is does not matter.
+            val sharesSlot = a.slots.indices.any { a.slots[it] != -1 && b.slots[it] != -1 }
+            if (!sharesSlot) return false
+
+            // Nodes that are the same object, or where either depends on the other, never overlap.
+            if (a === b || a.dependsOn(b) || b.dependsOn(a)) return false
+
+            // When the first node is floating or in state 4, intersects decides.
+            if (a.isFloating || a.state == 4) return a.intersects(b)
+
+            // Otherwise sharing a slot is enough.
+            return true
         }
 
         @JvmStatic
@@ -445,28 +475,28 @@
             }
 
             try {
-                val first = (ByteRange.separatorPattern.value as Pattern).split(contentRange)
-
-                Checks.checkArgument(first.size == 4)
-
-                Checks.checkArgument("bytes" == first[0])
-
-                val firstBytePosition = first[1].toInt()
-
-                val lastBytePosition = Integer.parseInt(first[2])
-                val second = Integer.parseInt(first[3])
+                val pieces = (ByteRange.separatorPattern.value as Pattern).split(contentRange)
+
+                Checks.checkArgument(pieces.size == 4)
+
+                Checks.checkArgument("bytes" == pieces[0])
+
+                val firstBytePosition = pieces[1].toInt()
+
+                val lastBytePosition = pieces[2].toInt()
+
+                val totalLength = pieces[3].toInt()
 
                 Checks.checkArgument(lastBytePosition > firstBytePosition)
 
-                Checks.checkArgument(second > lastBytePosition)
-
-                val third = ByteRange(
+                Checks.checkArgument(totalLength > lastBytePosition)
+
+                return ByteRange(
 
                         firstBytePosition,
 
-                        if (lastBytePosition < second - 1) lastBytePosition else Int.MAX_VALUE
+                        if (lastBytePosition < totalLength - 1) lastBytePosition else Int.MAX_VALUE
                 )
-                return third
             } catch (e: IllegalArgumentException) {
 
                 // NumberFormatException from the number parsing is an IllegalArgumentException, so
@@ -505,25 +535,7 @@
         fun toNonNullable(type: UnwrappedTypeNode, allowNullabilityChange: Boolean): NotNullTypeWrapper? {
             if (type is NotNullTypeWrapper) return type
 
-            type.typeConstructor()
-
-            val definitelyNotNull: Boolean
-            if (type.typeConstructor().declaration() !is TypeParameterNode && type !is StubTypeNode) {
-                definitelyNotNull = false
-            } else {
-                val parameter = type.typeConstructor().declaration() as? TypeParameterNodeImpl
-                definitelyNotNull = if (parameter == null || parameter.initialized) {
-                    // When nullability may change, a type parameter is judged by isNullable;
-                    // otherwise the type qualifies if it is not a subtype of ANY.
-                    if (allowNullabilityChange && type.typeConstructor().declaration() is TypeParameterNode) {
-                        NullabilityUtils.isNullable(type)
-                    } else {
-                        !SubtypeCheck.isSubtypeOf(TypeCheckers.DEFAULT.newState(), type.a(), AnyTypes.ANY)
-                    }
-                } else {
-                    true
-                }
-            }
+            val definitelyNotNull = qualifiesForNotNull(type, allowNullabilityChange)
 
             if (definitelyNotNull) {
                 if (type is FlexibleTypeNode) {
@@ -537,20 +549,35 @@
         }
 
         /**
+         * Decides whether toNonNullable wraps the type. The checks run in order, and the first one
+         * that applies gives the answer.
+         */
+        private fun qualifiesForNotNull(type: UnwrappedTypeNode, allowNullabilityChange: Boolean): Boolean {
+            val declaration = type.typeConstructor().declaration()
+
+            if (declaration !is TypeParameterNode && type !is StubTypeNode) return false
+
+            if (declaration is TypeParameterNodeImpl && !declaration.initialized) return true
+
+            // When nullability may change, a type parameter is judged by isNullable.
+            if (allowNullabilityChange && declaration is TypeParameterNode) {
+                return NullabilityUtils.isNullable(type)
+            }
+
+            // Otherwise the type qualifies if it is not a subtype of ANY.
+            return !SubtypeCheck.isSubtypeOf(TypeCheckers.DEFAULT.newState(), type.a(), AnyTypes.ANY)
+        }
+
+        /**
          * hasAvailableOption is false when options are null or none of them is available.
          */
         @JvmStatic
         fun toAssetInfoData(source: EarnAssetDto): EarnAssetData {
-            val options = source.deposit.options
-            val hasAvailableOption = options != null && options.any { it.available }
-
-            val contract5 = source.contract
-
-            // An empty contract address is replaced by the asset's own address, with the rest of
-            // the contract kept.
-            val contract = if (contract5.address.isEmpty()) {
-                ContractDto(contract5.decimals, contract5.chainId, source.address, contract5.name, contract5.symbol, contract5.logoUrl)
-            } else contract5
+            // Null options are treated as an empty list from here on.
+            val options = source.deposit.options.orEmpty()
+            val hasAvailableOption = options.any { it.available }
+
+            val contract = resolveContract(source)
 
             val assetInfo = AssetInfo(
                     contract.address,
@@ -562,19 +589,14 @@
                     hasAvailableOption
             )
 
-            // Null options become an empty list. A null or blank reason gives null, and a reason
-            // matching no DepositUnavailableReason value becomes Unknown.
-            val depositOptions = source.deposit.options?.map { option ->
+            val depositOptions = options.map { option ->
                 DepositOption(
                         option.asset,
                         option.min,
                         option.label,
-                        option.unavailableReason?.takeIf { it.isNotBlank() }?.let { reason ->
-                            DepositUnavailableReason.entries.find { it.value == reason }
-                                    ?: DepositUnavailableReason.Unknown
-                        }
+                        toUnavailableReason(option.unavailableReason)
                 )
-            } ?: emptyList()
+            }
 
             val coinId = source.rate.value
 
@@ -585,6 +607,28 @@
             )
         }
 
+        /**
+         * An empty contract address is replaced by the asset's own address, with the rest of the
+         * contract kept.
+         */
+        private fun resolveContract(source: EarnAssetDto): ContractDto {
+            val contract = source.contract
+            if (contract.address.isNotEmpty()) return contract
+
+            return ContractDto(contract.decimals, contract.chainId, source.address, contract.name, contract.symbol, contract.logoUrl)
+        }
+
+        /**
+         * A null or blank reason gives null, and a reason matching no DepositUnavailableReason
+         * value becomes Unknown.
+         */
+        private fun toUnavailableReason(reason: String?): DepositUnavailableReason? {
+            if (reason.isNullOrBlank()) return null
+
+            return DepositUnavailableReason.entries.find { it.value == reason }
+                    ?: DepositUnavailableReason.Unknown
+        }
+
     }
 
 }
